The round-trip check on wellbores built in code is thinner than it should be. The vertical depth datum is set but never checked after rereading, and the parent wellbore that the reference points to is not in the built document. Cover a document holding both the referring wellbore and its parent, the parent having no parent reference and depths in feet, so serialization losses there get noticed.

The built wellbore gets the datum KB1 on both its measured depth and its vertical depth, and the comment there openly says that the reread checks it only on md. The closing checks confirm this: they compare the md datum, the tvd value 2398.0 and the tvd unit M, then go straight to validation. A datum is part of what a vertical depth means, so it is worth checking on both coordinates.

The second gap is what the built document contains. After the tvd is filled in, the document is serialized at once, so the wellbore with uid WB-3107-1 is never there as an element of its own. Nothing on the reread side can then show that a reference and its target survive together, that a wellbore without a parent still reports none, or that foot units come back as feet when they sit beside metric ones.

I extend the document that is already being built and do not start a second one, because the point is to have both wellbores in the same serialized XML. The parent goes in after the wellbore that refers to it, which leaves index 0 and every existing check on it alone and puts the parent at index 1. It carries its own status and type, a measured depth of 9120.0 and a vertical depth of 8875.5, both in feet, and KB1 as the datum on both. I set every one of these so that the parent is as complete as the wellbore beside it and the final validation has a fair chance of accepting it; the schema probably allows the parent reference to be absent, since there is an isSet accessor for it.

Two examples show the difference. Suppose the tvd datum were dropped on the way through xmlText and came back as null: the present lines still pass as long as the document validates, because only 2398.0 and M are compared, whereas the new check expects KB1 and fails. Suppose instead that the parent's depth of 9120.0 ft came back labelled as metres: today no parent exists to reveal it, while the new lines compare both the number and the FT constant and fail on the unit.

The reread should pin down the count of two first, so that a lost or duplicated wellbore fails plainly before anything is read from index 1. It should then compare the text of the reference as well as its uid with the parent's own name and uid, since either half could go missing separately. The parent must report no parent reference. The comment about the datum has to change too, because both coordinates are now checked. Validation stays last and covers the fuller document, and no existing check is loosened.

@@ -68,12 +68,30 @@
         MeasuredDepthCoord md = wellbore.addNewMd();
         md.setDoubleValue(2410.5);
         md.setUom(MeasuredDepthUom.M);
-        // The same datum name, KB1, goes on md and tvd; the reread checks it only on md.
+        // The same datum name, KB1, goes on md and tvd; the reread checks it on both.
         md.setDatum("KB1");
         WellVerticalDepthCoord tvd = wellbore.addNewTvd();
         tvd.setDoubleValue(2398.0);
         tvd.setUom(WellVerticalCoordinateUom.M);
         tvd.setDatum("KB1");
+
+        // The referenced parent follows in the same document. It has no parent reference of its
+        // own and gives its depths in feet, unlike the metric wellbore that points to it.
+        ObjWellbore parentWellbore = root.addNewWellbore();
+        parentWellbore.setUidWell("W-3107");
+        parentWellbore.setUid("WB-3107-1");
+        parentWellbore.setNameWell("Harrow Ridge 14-7");
+        parentWellbore.setName("Harrow Ridge 14-7");
+        parentWellbore.setStatusWellbore(WellStatus.ACTIVE_PRODUCING);
+        parentWellbore.setTypeWellbore(WellboreType.INITIAL);
+        MeasuredDepthCoord parentMd = parentWellbore.addNewMd();
+        parentMd.setDoubleValue(9120.0);
+        parentMd.setUom(MeasuredDepthUom.FT);
+        parentMd.setDatum("KB1");
+        WellVerticalDepthCoord parentTvd = parentWellbore.addNewTvd();
+        parentTvd.setDoubleValue(8875.5);
+        parentTvd.setUom(WellVerticalCoordinateUom.FT);
+        parentTvd.setDatum("KB1");
 
         // Reparsing from xmlText makes every check below read values that went through serialized
         // XML.
@@ -91,6 +109,22 @@
         assertEquals("KB1", again.getMd().getDatum());
         assertEquals(2398.0, again.getTvd().getDoubleValue(), 1e-9);
         assertEquals(WellVerticalCoordinateUom.M, again.getTvd().getUom());
+        assertEquals("KB1", again.getTvd().getDatum());
+
+        // Both halves of the reference, uid and text, must still match the parent itself.
+        assertEquals(2, reparsed.getWellbores().getWellboreArray().length);
+        ObjWellbore parentAgain = reparsed.getWellbores().getWellboreArray(1);
+        assertEquals("WB-3107-1", parentAgain.getUid());
+        assertEquals(again.getParentWellbore().getUidRef(), parentAgain.getUid());
+        assertEquals("Harrow Ridge 14-7", parentAgain.getName());
+        assertEquals(again.getParentWellbore().getStringValue(), parentAgain.getName());
+        assertFalse(parentAgain.isSetParentWellbore());
+        assertEquals(WellStatus.ACTIVE_PRODUCING, parentAgain.getStatusWellbore());
+        assertEquals(WellboreType.INITIAL, parentAgain.getTypeWellbore());
+        assertEquals(9120.0, parentAgain.getMd().getDoubleValue(), 1e-9);
+        assertEquals(MeasuredDepthUom.FT, parentAgain.getMd().getUom());
+        assertEquals(8875.5, parentAgain.getTvd().getDoubleValue(), 1e-9);
+        assertEquals(WellVerticalCoordinateUom.FT, parentAgain.getTvd().getUom());
         assertValid(reparsed);
     }
 }
